Once the sticker pager is built, its pages are fixed. The page count and last-page size are worked out only in the constructor, so if the list of sticker paths changes later (for example after more stickers become available), the pager keeps the old number of pages. Pages it has already built keep showing the old slice and the old list. The only workaround today is to throw the adapter away and build a new one. Callers should be able to hand the existing adapter a new list, and the pager should then show correct, up-to-date pages.

Right now the constructor does all the paging arithmetic. It stores the list and the resources. It then reads num_rows and num_cols, multiplies them into itemsPerPage, and divides the list size by that, rounding up into pageCount. A null list gets a single page of size 1. After that nothing ever recomputes these numbers. getCount returns the stored pageCount. getItem builds a Bundle with firstImage, imageCount and the list itself.

So the adapter is a snapshot. The fields are public, so a caller could assign a new imagePaths, but pageCount and itemsPerPage would not follow. The activities that build this adapter keep it in a stickerPagerAdapter field, which makes swapping the list a natural thing to want. Take 25 images at 12 per page. That gives pageCount 3. If the list then grows to 40, pageCount stays 3, so the pager still offers three pages. Page 2 is built with firstImage 24 and imageCount 40 % 12 = 4, so it shows images 24 to 27. Images 28 to 39 can never be reached.

There is a second half to the problem. Even if the count were updated, FragmentStatePagerAdapter does not rebuild fragments it already holds. The default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the existing fragments. Each fragment's arguments were frozen when getItem ran, and they include the serialized list. A visible page would keep showing the old slice of the old list. Fixing this needs both a recount and a way to tell the pager that every existing page is stale.

I move the counting out of the constructor into a private method that reads imagePaths and resources from the fields. The constructor stores its arguments and calls it, so construction behaves exactly as before. The null case still gives one page of size 1, and an empty list still gives zero pages, because the body is the same arithmetic. Beside it sits a public method that takes a new list, stores it, recounts and calls notifyDataSetChanged. That is the one entry point callers need. Its argument has the same type as the constructor's, so the activities can pass the same kind of list they already build.

For the rebuild, I override getItemPosition to return POSITION_NONE. Every page depends on pageCount and on the list, so no existing fragment can be kept in place after a swap. This only has an effect when notifyDataSetChanged is called. Normal swiping is untouched, because the state adapter only asks for positions during a data-set change. A finer scheme is possible: compare each fragment's firstImage and imageCount with the new values and keep those that match. But the fragment also carries the whole list, so a match on indices would still show stale paths. Always rebuilding is the only correct answer here.

I considered letting callers keep assigning the public imagePaths field and telling them to call notifyDataSetChanged afterwards. That would leave pageCount stale unless they also knew to recount, and the recount would be private. One method that does all three steps in order is harder to misuse. The public fields stay as they are, since other code may read them.

Back to the example. With the new method, 25 images give 3 pages as before. Handing over 40 images recounts to 40 / 12 = 3, plus 1 for the remainder of 4, so pageCount is 4. The pager then rebuilds. Page 2 now gets firstImage 24 and the full imageCount 12, and page 3 gets firstImage 36 and imageCount 4. If a swap shrinks 25 images to 10, pageCount drops to 1. That page gets firstImage 0 and imageCount 10. The pager probably clamps its current item into the new range on its own during the data-set change, which still has to be checked if a caller sits on a late page. Swapping in null gives one page of size 1, the same as constructing with null. notifyDataSetChanged must run on the main thread, so I say so in the method's comment. The resources come from the stored field, so a swap uses the same row and column counts as construction.

The class header says the adapter splits the list into pages. I extend it to say the list can be replaced later and that this recounts and rebuilds every page, so the comment stays true. The comments on the null case and the rounding move into the new counting method unchanged. They still describe the same lines, and the getItem comment that refers back to "that example" stays accurate.

A test should pin down a few things. pageCount after construction must be unchanged for null, empty, 25 and 24 items at 12 per page, giving 1, 0, 3 and 2. After swapping 25 items for 40, getCount must be 4 and getItem(3) must carry firstImage 36 and imageCount 4. getItemPosition must return POSITION_NONE for any fragment.

@@ -1,7 +1,8 @@
 /*
  * Splits the image-path list into pages of num_rows × num_cols images and creates an
  * ImageGridFragment for each page on demand. Each fragment gets the page's first index and the
- * whole list as arguments.
+ * whole list as arguments. The list can be replaced later; that recounts the pages and rebuilds
+ * every page so no fragment keeps a stale slice or list.
  */
 package app.collage.gridpager;
 
@@ -28,7 +29,20 @@
         super(fm);
         this.imagePaths = imagePath;
         this.resources=resources;
+        countPages();
+    }
 
+    /*
+     * Replaces the image list, recounts the pages and asks the pager to rebuild every page, so
+     * the fragments never show an old first index, image count or list. Call on the main thread.
+     */
+    public void setImagePaths(ArrayList<String> imagePath) {
+        this.imagePaths = imagePath;
+        countPages();
+        notifyDataSetChanged();
+    }
+
+    private void countPages() {
         // A null list still gets one page of size 1, so the pager is never empty.
         if (imagePaths == null) {
             itemsPerPage = 1;
@@ -51,6 +65,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page depends on the list and on pageCount, so after the list is replaced none of
+        // the existing fragments can be kept in place.
+        return POSITION_NONE;
     }
 
     @Override
